When a page asks for face verification and the user refuses camera access, only a toast appears and the page never hears back. The same silence follows when starting the verifier throws an exception: it is logged and nothing reaches the page, which cannot leave its waiting state or offer another way on.

The page should get an error reply in both cases, through the callback it already supplied. Each case needs its own error code, distinct from the existing -1, and a refusal should also carry the rationale flag. The toast, the success reply and the verifier's own failure reply stay as they are.

The face verification request has more endings than the page is told about. Once the permission result arrives, `onResult` either calls `NFTSecurityManager.verify` with `faceVerifyCallback` or shows a toast. The page hears something only if the verifier later calls `onSuccess` or `onFail`. The denial branch ends after the toast, and the comment above `onResult` says openly that the page gets no callback.

The second silent ending is the `catch` around `verify`. If that call throws, the code writes a log line and returns. From the page's side this looks the same as a verification still in progress, so a page that shows a spinner or disables a button while waiting has no event to end that state. A timeout in the page would be a guess, because a real verification takes as long as the user takes.

The object that can fix this is already at hand. `faceVerifyCallback` is captured by the permission callback and holds the `callbackId` of the page that asked. I therefore want `InnerWeakFaceVerifyCallback` to own these two endings as well, through `onPermissionDenied` and `onStartFailed`. The alternative is to call `sendCallback` directly inside `onResult`, but that would spread the reply format over two places and leave the permission code building JSON. Keeping every face verification reply in one class makes it easy to compare their fields.

The simplest reply would be to call `onFail` itself with an invented `errorCode`. I reject that for two reasons. `onFail` forwards the SDK's own `errorCode`, so an invented number there could collide with a real one. It also calls `NFTSecurityManager.release()`, and after a denial no verification has been started for this request, so there is nothing of its own to release. For a throwing `verify`, the present `catch` does not release either, and I keep it that way, because whether `release()` is safe after a half-finished start still has to be checked.

The page needs to tell the cases apart, because they call for different advice. The envelope code is the natural place: it is -1 today for a failure the verifier reports, and that value must stay. I use -2 for refused camera access and -3 for a verifier that throws on start. With named constants next to `TAG`, the three values can be read together, and `onFail` uses the name for -1 with no change in what it sends. A page that only checks for a code other than 0 probably handles the new replies without any work.

The denial reply can say a little more. `onResult` already receives `shouldShowRationale` and ignores it. On Android this flag normally helps to tell whether another request is worth making or whether the user has to go to the system settings. I pass it on unchanged under the same name instead of turning it into a verdict such as "permanently denied", since the platform also returns false in other situations and the page should not be given a conclusion the flag does not support.

Take a refusal where `shouldShowRationale` is false. Under the present lines the user sees the toast and the page receives nothing. Under the new lines the toast still comes first, and then the page receives code -2 with the message "camera permission denied" and data holding an empty `retFaceIdToken` and `shouldShowRationale` set to false. With true, only that one field differs.

Now take a grant after which `verify` throws an `IllegalStateException` with the message "camera busy". At present the only trace is the log text "[handleJsRequest] jsonObject Exception". With the new lines that log stays, and the page receives code -3 with "face verify start failed" and data whose `errorMsg` is "camera busy". If the exception has no message, `errorMsg` is an empty string, which matches how `onFail` treats a null message. I leave the `errorCode` field out of both new replies, because that field carries an SDK value and the SDK has given none.

One case could make things worse than today: a double reply. `verify` may call `onFail` before it returns, and something after that, such as `release()`, may then throw into the same `catch`. Today the page gets the one -1 reply, and an unguarded start failure would send -3 after it. So the callback remembers in `outcomeReported` that the verifier has spoken, and `onStartFailed` then only logs. The flag is set before the reply is sent, and it is `@Volatile` because the verifier probably reports from a thread of its own in some cases.

I do not use the flag to suppress the verifier's own results. If `verify` throws and still reports an outcome later, that outcome reaches the page as it does today, after the -3 reply. Dropping it could hide a real success, and limiting the verifier to a single call is a wider change than this one needs. The flag belongs to one callback object, so one request cannot silence another.

Few other things have to move. The file comment says that the verifier sends the face verification reply, and the comments on `onResult` and on the callback class describe only the old endings, so all three need to match the new behaviour. The plugin is constructed without arguments and registered under the name "security", and neither the constructor nor any existing method signature changes. Hosted pages should be told about codes -2 and -3, since they can now receive a reply where there was none.

A test should pin down five things. A denial shows the toast and produces exactly one reply with code -2, and it carries the flag for both true and false. A throwing `verify` produces exactly one reply with code -3, including when the exception has no message. A `verify` that calls `onFail` and then throws produces only the -1 reply. `onFail` still sends -1 with the text " do face verify failed", including its leading space, and its three data fields. `onSuccess` still replies with the token and releases the verifier.

@@ -2,8 +2,9 @@
  * Answers two JavaScript requests from a hosted web page: a face verification gated on camera
  * permission, and a secret-message lookup from the security library. handleJsRequest parses each
  * call's first argument as JSON. The lookup replies at once through callJs. Face verification
- * instead hands InnerWeakFaceVerifyCallback to the verifier, which replies later through
- * sendCallback. Both replies use the envelope from buildResult, with code 0 and "OK" on success.
+ * instead creates InnerWeakFaceVerifyCallback, which replies later through sendCallback: with the
+ * verifier's outcome, or with an error of its own when camera access is refused or the verifier
+ * throws on start. All replies use the envelope from buildResult, with code 0 and "OK" on success.
  */
 package com.tencent.qqmusicpad.webviewplugin
 
@@ -31,6 +32,18 @@
 class SecurityPlugin : WebViewPlugin() {
     companion object {
         private const val TAG = "SecurityPlugin"
+
+        // Envelope codes for a face verification that did not succeed. Pages tell the cases apart
+        // by these values, so they must not change.
+
+        /** The verifier reported a failure of its own. */
+        private const val ERROR_FACE_VERIFY_FAILED = -1
+
+        /** The user refused camera access, so the verifier was not started. */
+        private const val ERROR_CAMERA_PERMISSION_DENIED = -2
+
+        /** Camera access was granted, but starting the verifier threw an exception. */
+        private const val ERROR_FACE_VERIFY_START_FAILED = -3
     }
     
     /**
@@ -92,19 +105,22 @@
                         }
 
                         // On grant, the outcome arrives later through faceVerifyCallback. On
-                        // denial only a toast is shown and the page gets no callback.
+                        // denial a toast is shown and the page gets an error through the same
+                        // callback, as it does when verify() throws.
                         override fun onResult(result: PermissionResult, shouldShowRationale: Boolean) {
                             if (result.isGranted()) {
                                 try {
                                     NFTSecurityManager.verify(weakActivity, from, faceId, faceVerifyCallback)
                                 } catch (e: Exception) {
                                     MLog.e(TAG, "[handleJsRequest] jsonObject Exception")
+                                    faceVerifyCallback.onStartFailed(e)
                                 }
 
                             } else {
                                 ToastBuilder.showShortText(
                                     weakActivity.getString(R.string.dialog_permission_privacy_tips_camera_default_granted_failed)
                                 )
+                                faceVerifyCallback.onPermissionDenied(shouldShowRationale)
                             }
 
                         }
@@ -184,16 +200,24 @@
     }
 
     /**
-     * Keeps the JS callback id so that the verifier's later result reaches the page that asked.
-     * Both outcomes release the verifier after replying.
+     * Keeps the JS callback id so that the later result reaches the page that asked. onFail and
+     * onSuccess carry the verifier's outcome and release the verifier after replying.
+     * onPermissionDenied and onStartFailed are called by this plugin when no verification gets
+     * going; they only reply and do not release anything.
      */
     inner class InnerWeakFaceVerifyCallback constructor(
         private val callbackId: String) : NFTSecurityManager.FaceVerifyCallback{
+        // True once the verifier has reported an outcome. verify() may report one and still throw
+        // afterwards; the page must not get a start failure on top of that outcome.
+        @Volatile
+        private var outcomeReported = false
+
         override fun onFail(errorCode: Int, errorMsg: String?, faceIdToken: String?) {
             MLog.e(TAG, "[callback] onFail errorCode:$errorCode,errorMsg:$errorMsg")
+            outcomeReported = true
             // Failure sends code -1 with the SDK's errorCode, message and token alongside; nulls
             // become empty strings.
-            sendCallback(callbackId, buildErrorResult(-1," do face verify failed",
+            sendCallback(callbackId, buildErrorResult(ERROR_FACE_VERIFY_FAILED," do face verify failed",
                 "retFaceIdToken" to (faceIdToken ?: ""),
                 "errorCode" to errorCode,
                 "errorMsg" to (errorMsg ?: ""))
@@ -201,8 +225,36 @@
             NFTSecurityManager.release()
         }
 
+        /**
+         * Tells the page that the user refused camera access. shouldShowRationale is passed on as
+         * received, so that the page can decide whether to ask again.
+         */
+        fun onPermissionDenied(shouldShowRationale: Boolean) {
+            MLog.e(TAG, "[callback] onPermissionDenied shouldShowRationale:$shouldShowRationale")
+            sendCallback(callbackId, buildErrorResult(ERROR_CAMERA_PERMISSION_DENIED, "camera permission denied",
+                "retFaceIdToken" to "",
+                "shouldShowRationale" to shouldShowRationale)
+            )
+        }
+
+        /**
+         * Tells the page that verify() threw, unless the verifier has already reported an outcome.
+         */
+        fun onStartFailed(cause: Exception) {
+            MLog.e(TAG, "[callback] onStartFailed cause:$cause,outcomeReported:$outcomeReported")
+            if (outcomeReported) {
+                return
+            }
+            // There is no SDK errorCode here, so only the exception's message goes along.
+            sendCallback(callbackId, buildErrorResult(ERROR_FACE_VERIFY_START_FAILED, "face verify start failed",
+                "retFaceIdToken" to "",
+                "errorMsg" to (cause.message ?: ""))
+            )
+        }
+
         override fun onSuccess(faceIdToken: String?) {
             MLog.e(TAG, "[callback] onSuccess")
+            outcomeReported = true
             sendCallback(callbackId, buildSuccessResult(
                 "retFaceIdToken" to (faceIdToken ?: "")
             ))
